Every page of every stage gets the same map today, because the layout is computed by a chain of column and row conditions. Moving the pit, a wall or the ledge means rewriting those conditions, and a second page can never look different from the first. Stage layouts should be written as plain text grids, one character per cell, so that each page can have its own layout. The first page of each stage should keep today's layout, and stage 0's second page should get a new one. A layout with the wrong size or an unknown character should stop the build with a clear message, and so should one that leaves an actor with no ground below it.

At present `map()` builds a page from an if/else chain. Column 0, column `COLS - 1`, and column 14 from row 9 down become tile 1. Rows from 11 down become tile 2 on row 11 and tile 0 below it, except columns 24 and 25, which form the pit. Row 7 gets tile 3 from column 28 to 31, and row 3 gets tile 4 where `col % 9 == 5`. Each cell is stored as tile + 1, so an empty cell becomes 0. `writeStage(stage, pages)` calls `map()` with no arguments for every page, so stage 0's two pages and stage 1's single page are copies of one another. The layout lives in code, and it is the same code for every page.

That is the gap. The actor table, bands and tiles are already plain tables in this class and can be edited by changing numbers. The map is the only piece of stage content that can only be changed by rewriting logic. A layout drawn as rows of characters matches how a person thinks about a side-on level, and it fits the table-driven style of the rest of the class.

I plan to give each layout as an array of `ROWS` strings, each `COLS` characters long. A string of glyphs will hold each tile's character at that tile's index: ':' for 0, '#' for 1, '=' for 2, '-' for 3 and '*' for 4. '.' means an empty cell. Because the glyph's position is the tile number, `GLYPHS.indexOf(c)` gives the tile directly, and since indexOf returns -1 for anything it does not find, '.' comes out as -1. The stored value stays tile + 1 as today, so '.' stores 0. The only extra case is an unknown character, which indexOf also reports as -1. Those cases are separated by checking whether the character is '.'. An unknown character throws an `IllegalArgumentException` that names the row and column. A wrong number of rows, or a row of the wrong length, also throws, with a message giving the actual count and the expected one. Without these checks a short row would index past the string, and extra rows or characters would be dropped without any error.

Layout 0 has to reproduce today's map cell for cell, so I derive it from the conditions rather than by eye. For example, row 3 has '*' at columns 5, 14, 23 and 32, because those are the columns below 40 with remainder 5 mod 9. Column 14 in row 3 is '*' and not '#', because the low wall condition only applies from row 9. Rows 9 and 10 have '#' only at columns 0, 14 and 39. Row 11 is '=' everywhere except '#' at columns 0, 14 and 39 and '.' at 24 and 25. Row 12 is the same with ':'. Two cells show the map is unchanged. Row 12, column 14 gives tile 1 and stores 2 under the old chain, and the new row has '#' there, which also stores 2. Row 11, column 24 gives tile -1 and stores 0 in both.

Layout 1 is a genuinely different page. The pit moves to columns 10 and 11, the low wall to column 34 on rows 9 to 12, and the ledge to columns 4 to 7 on row 7, with decorations at columns 8, 19 and 30. I chose these places by checking them against `ACTORS`. Actor x is in 8-pixel units and map tiles are 16 pixels (the stage tile images are drawn 16 by 16), so an actor's column is x / 2.

The actor columns are 4, 0, 13, 1, 7, 18, 21, 28, 32, 37 and 3. A pit at 10 and 11 and a wall at 34 therefore fall between actors. The enemy at x 36 is in column 18, which is solid '=' in both layouts. Collectible 6 at x 42 is in column 21, and it would have dropped into a pit at 20 to 21, which is why I did not put the pit there.

Checking footing by hand is exactly the kind of thing that goes wrong once layouts are edited freely, so a footing check belongs with the layouts. Every page shares the same `ACTORS` table. A new layout can therefore leave an actor standing over a gap that the old layout filled. A helper will take each actor's x and y, convert them to a cell with `* 8 / TILE`, and require the stored cell minus one to be a solid tile, 0 to 3. These are the tiles the old comment describes as below tileInfo's thresholds of 4.

The y of 22 gives row 11, the ground row, which is probably the foot line, since bodies stand on their origin. Actor 0 with x 9 checks column 4, and actor 1 with x 1 checks column 0, which is the '#' wall and counts as solid. The check only looks at the cell under the foot and not at the cell above. If it also required an empty cell above, the companion in column 0 would fail, because the wall runs the full height. Any cell past the last row or column counts as no ground, so a changed actor table cannot index past the end of the cells.

I considered keeping `map()` procedural and giving it parameters such as pit column, wall column and ledge position. That still leaves the shape of every page fixed to one template, and each new feature of a layout means a new parameter. I also considered reading layouts from text files next to the generator. The build runs it as a single source file with one argument, though, and every other piece of content is a table inside the class, so external files would go against the class's approach. Inline string arrays keep everything in one place and remain readable as pictures.

`writeStage` changes from a page count to a list of layout indices: `writeStage(int stage, int... layouts)`. The page count becomes `layouts.length`. This makes the page count and the page contents impossible to disagree. `main` becomes `writeStage(0, 0, 1)` and `writeStage(1, 0)`, so stage 0 still has two pages and stage 1 one. Each page then gets `map(LAYOUTS[layouts[page]])` and goes through the footing check.

The map header info, actors and bands are unchanged for each page. The band choice `1 + (stage + page) % BANDS.length` still depends only on stage and page. An index outside `LAYOUTS` fails with the array's own exception, which is clear enough for a build tool.

The tile size becomes a `TILE` constant so that the footing check and the `png` call for stage tiles use the same number instead of two separate 16s. The comment on `ACTORS` gets a note that each actor must stand on a solid tile. The javadoc on the old `map()` moves to the layout table: it described the one fixed layout, and that description now belongs to layout 0.

On edge cases, an empty `layouts` argument would give zero pages. `matrix` reads `rows[0]` and would fail, just as a page count of 0 would fail today, so nothing new breaks there.

What changes for the game: stage 0's second page now has a different map, as the task asks. Stage 0's first page and stage 1's only page produce the same cell values as before. No stored format changes: the map matrix is still `pages` rows of `COLS * ROWS` values of tile + 1.

A test should build `map(LAYOUTS[0])` and compare it cell by cell with the old conditions. It should check that a row of 39 characters and a stray 'x' each throw, with the expected row and column in the message. It should also place an actor at x 20 over layout 1, which is column 10 in the pit, and expect the footing check to throw.

@@ -58,7 +58,50 @@
 
 	static final int COLS = 40, ROWS = 13;
 
-	/** One page's actors: type, action, flags, effect, x, y (8-px units). */
+	/** Map tiles are TILE pixels square. */
+	static final int TILE = 16;
+
+	/** Layout characters, each at the index of the tile it stands for; '.' is an empty cell. */
+	static final String GLYPHS = ":#=-*";
+
+	/**
+	 * Page layouts, one string of COLS characters per map row: ':' tile 0, '#' tile 1, '=' tile 2,
+	 * '-' tile 3, '*' tile 4. Solid tiles 0-3 (below tileInfo's thresholds of 4), tile 4 only drawn.
+	 * 0: ground two rows deep with a pit at columns 24-25, walls at both ends, a low wall at column 14.
+	 * 1: the pit at columns 10-11, the low wall at column 34, the ledge moved left.
+	 */
+	static final String[][] LAYOUTS = {
+		{
+			"#......................................#",
+			"#......................................#",
+			"#......................................#",
+			"#....*........*........*........*......#",
+			"#......................................#",
+			"#......................................#",
+			"#......................................#",
+			"#...........................----.......#",
+			"#......................................#",
+			"#.............#........................#",
+			"#.............#........................#",
+			"#=============#=========..=============#",
+			"#:::::::::::::#:::::::::..:::::::::::::#" },
+		{
+			"#......................................#",
+			"#......................................#",
+			"#......................................#",
+			"#.......*..........*..........*........#",
+			"#......................................#",
+			"#......................................#",
+			"#......................................#",
+			"#...----...............................#",
+			"#......................................#",
+			"#.................................#....#",
+			"#.................................#....#",
+			"#=========..======================#====#",
+			"#:::::::::..::::::::::::::::::::::#::::#" }
+	};
+
+	/** One page's actors: type, action, flags, effect, x, y (8-px units), each standing on a solid tile. */
 	static final int[][] ACTORS = {
 		{ 5, 0, 12, 0, 9, 22 }, // player
 		{ 4, 1, 12, 0, 1, 22 }, // companion
@@ -92,8 +135,8 @@
 		writeMain();
 		writeTiles();
 		writeSprites();
-		writeStage(0, 2);
-		writeStage(1, 1);
+		writeStage(0, 0, 1);
+		writeStage(1, 0);
 	}
 
 	static void writeStrings() throws IOException {
@@ -207,7 +250,9 @@
 		write("p", b);
 	}
 
-	static void writeStage(int stage, int pages) throws IOException {
+	/** A stage whose page p is drawn from LAYOUTS[layouts[p]]. */
+	static void writeStage(int stage, int... layouts) throws IOException {
+		int pages = layouts.length;
 		List<byte[]> b = new ArrayList<>();
 		int[][] maps = new int[pages][];
 		int[][] actors = new int[pages][];
@@ -216,7 +261,8 @@
 		bands[0] = new int[pages];
 		info[1] = info[2] = 4;
 		for (int page = 0; page < pages; page++) {
-			maps[page] = map();
+			maps[page] = map(LAYOUTS[layouts[page]]);
+			footing(maps[page]);
 			actors[page] = new int[ACTORS.length * 6];
 			for (int i = 0; i < ACTORS.length; i++) {
 				System.arraycopy(ACTORS[i], 0, actors[page], 6 * i, 6);
@@ -242,7 +288,7 @@
 		b.add(matrix(bands));
 		byte[][][] tiles = new byte[TILES.length][][];
 		for (int i = 0; i < tiles.length; i++) {
-			tiles[i] = png(16, 16, TILES[i]);
+			tiles[i] = png(TILE, TILE, TILES[i]);
 		}
 		b.add(images(tiles));
 		b.add(midi(48 + stage));
@@ -250,28 +296,38 @@
 		write("g" + stage, b);
 	}
 
-	/**
-	 * Solid tiles 0-3 (below tileInfo's thresholds of 4), tile 4 only drawn. Ground two rows deep
-	 * with a two-column pit, walls at both ends and a low wall at column 14. Cells are stored + 1.
-	 */
-	static int[] map() {
+	/** The cells of a page drawn from a layout of LAYOUTS. Cells are stored + 1, so '.' is 0. */
+	static int[] map(String[] layout) {
+		if (layout.length != ROWS) {
+			throw new IllegalArgumentException("layout has " + layout.length + " rows, not " + ROWS);
+		}
 		int[] cells = new int[COLS * ROWS];
 		for (int row = 0; row < ROWS; row++) {
+			if (layout[row].length() != COLS) {
+				throw new IllegalArgumentException("layout row " + row + " has " + layout[row].length() + " columns, not "
+						+ COLS);
+			}
 			for (int col = 0; col < COLS; col++) {
-				int tile = -1;
-				if (col == 0 || col == COLS - 1 || col == 14 && row >= 9) {
-					tile = 1;
-				} else if (row >= 11 && col != 24 && col != 25) {
-					tile = row == 11 ? 2 : 0;
-				} else if (row == 7 && col >= 28 && col < 32) {
-					tile = 3;
-				} else if (row == 3 && col % 9 == 5) {
-					tile = 4;
+				char c = layout[row].charAt(col);
+				int tile = GLYPHS.indexOf(c);
+				if (tile < 0 && c != '.') {
+					throw new IllegalArgumentException("layout row " + row + " column " + col + ": unknown '" + c + "'");
 				}
 				cells[row * COLS + col] = tile + 1;
 			}
 		}
 		return cells;
+	}
+
+	/** Throws unless every actor stands on a solid tile (0-3), so a layout cannot drop one into a pit. */
+	static void footing(int[] cells) {
+		for (int i = 0; i < ACTORS.length; i++) {
+			int col = ACTORS[i][4] * 8 / TILE, row = ACTORS[i][5] * 8 / TILE;
+			int tile = row < ROWS && col < COLS ? cells[row * COLS + col] - 1 : -1;
+			if (tile < 0 || tile > 3) {
+				throw new IllegalArgumentException("actor " + i + " at column " + col + " has no ground below");
+			}
+		}
 	}
 
 	// ---- sprites: rects (x, y, w, h) in the sprite's image; frames (parts: rect, transform, x, y);
